A logged API request is supposed to record what was sent at call time, but today it only holds on to the header and query maps the caller hands over. If that code later adds, changes or clears entries, the logged request changes with it: its fields, its text and its hash code all drift. An object sitting in a hash-based collection can then no longer be found. The request should keep a fixed, read-only record of its headers and query parameters, in the order they were given. Null maps should still be allowed.

The constructor assigns every argument straight to a public final field, so `this.headers = headers` and `this.query = query` keep the caller's own map objects. The constructor's comment admits this: later changes to those maps show up in equals, hashCode and toString. The file header says the same, that the maps stay shared with the caller. `final` only pins the reference, not the contents, so the object is not the value object it claims to be.

This matters because of what the object is for. It is the request side of a log entry, and a log entry should describe the call as it happened. The object is also hashed as part of larger values: ApiLog2 folds `request.hashCode()` into its own hash, and LogEvent does the same. `hashCode` adds in `headers.hashCode()` and `query.hashCode()`, so any later mutation of a shared map changes the hash of the request and of every object that contains it.

Here is a concrete case. A caller builds a HashMap holding "X-Trace"="a" and passes it as headers. It keeps the map and later puts "X-Trace"="b". Today `request.headers.get("X-Trace")` returns "b", toString prints `headers={X-Trace=b}`, and the hash code differs from the one computed when the request went into a set. With the new lines, the constructor copies the map, so the field still holds "X-Trace"="a". The text and the hash stay what they were at construction, whatever the caller does afterwards.

The fix is to take a snapshot in the constructor. A small private static helper, `snapshot`, returns null for a null map. Otherwise it copies the entries into a new LinkedHashMap and wraps that in `Collections.unmodifiableMap`. Both `headers` and `query` go through it. `time`, `body` and `action` are a Long and two Strings, which are already immutable, so they are stored as before.

The code itself suggests other ways. One is to keep the comment as a warning and leave it to callers, but two call sites already pass maps from elsewhere, so every caller would have to remember to copy. Another is to wrap the caller's map in an unmodifiable view without copying. That stops writes through the field but still shows the caller's later changes, so it fixes nothing here. A third is `Map.copyOf`, but that rejects null keys and values and does not keep iteration order. Order matters for toString, which is how these requests probably end up in log output.

LinkedHashMap keeps the order in which the source map iterates at copy time. So toString lists entries exactly as it would have listed them from the original map at that moment, including for a source that is itself a HashMap. The hashCode comment about entry order not affecting the result stays true, since an unmodifiable map's hash code is still the sum of its entry hashes. Equality is unchanged too. The unmodifiable wrapper compares entries the way any Map does, so two requests built from equal contents stay equal, and a request compared with one built from the same map still matches.

There are two things a caller will notice. First, code that mutates `request.headers` or `request.query` after construction will now get an UnsupportedOperationException instead of silently changing the log record. I think that is the wanted outcome. Second, the copy reads the source map once during construction. If another thread is modifying a non-concurrent map at that moment, the copy can throw ConcurrentModificationException where storing the reference could not. That would already be a race in the caller. Null maps stay null, and null keys or values inside a map survive because LinkedHashMap accepts them.

The existing calls still compile and get the same values. LoggingInterceptor passes `request.headers.toMap()`, a fresh map that simply gets copied once more. ApiLogEntityContent passes its own `requestHeaders` and `requestQuery` fields. Those are probably long-lived mutable maps on an entity, so that caller benefits most from the snapshot. No field names, types or constructor parameters change. The equals, hashCode and toString bodies stay untouched.

Several comments become false and have to be mended. The file header must no longer say the maps stay shared. The constructor comment should explain that the maps are copied and read-only, that the hash is therefore stable in hash-based collections, and that entry order is kept. The `@property` lines for headers and query, and new field comments, should say they are read-only snapshots. The imports need `java.util.Collections` and `java.util.LinkedHashMap`.

A test should pin down the following. Mutating the source map after construction leaves `headers`, `query`, `toString()` and `hashCode()` unchanged. Calling `put` on either field throws UnsupportedOperationException. Passing null yields a null field. Entry order in toString follows the source map's iteration order. A request containing a null header value still compares equal to another built from an equal map.

@@ -1,11 +1,14 @@
 /*
  * Value object for the request side of a logged API call: the call time, the header and query
- * maps, the body text and an action string. The constructor stores every argument as given without
- * checks or copies, so any field may be null and the maps stay shared with the caller. ApiLog2
- * keeps one in its request field.
+ * maps, the body text and an action string. The constructor stores the scalar arguments as given
+ * and takes an unmodifiable, order-preserving snapshot of each map, so any field may still be null
+ * but later changes to the caller's maps do not reach the logged request. ApiLog2 keeps one in
+ * its request field.
  */
 package app.apilog2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.support.ParameterChecks;
@@ -14,36 +17,61 @@
  * 紀錄 api 的 request
  *
  * @property time                 call 執行時間
- * @property headers              call 執行時的 headers
+ * @property headers              call 執行時的 headers（建構時複製的唯讀快照）
  * @property body                 call 執行時的 body
- * @property query                call 執行時的 query
+ * @property query                call 執行時的 query（建構時複製的唯讀快照）
  * @property action               call 執行時的 action
  */
 public final class ApiLogRequest {
     
    public final Long time;
 
+   /**
+    * Unmodifiable snapshot of the headers passed to the constructor, in their original iteration
+    * order, or null if none were passed.
+    */
    public final Map<String, String> headers;
 
    public final String body;
 
+   /**
+    * Unmodifiable snapshot of the query passed to the constructor, in its original iteration
+    * order, or null if none was passed.
+    */
    public final Map<String, String> query;
 
    public final String action;
 
 
     /**
-     * Because the maps are kept by reference, later changes to them show up in this object's
-     * equals, hashCode and toString, which matters if it is stored in a hash-based collection.
+     * The header and query maps are copied when the object is built and exposed read-only, so
+     * later changes to the maps the caller passed in show up neither in the fields nor in this
+     * object's equals, hashCode and toString. That keeps the hash code stable while the object
+     * sits in a hash-based collection, and it records the request as it was at call time. Entry
+     * order is kept as the source map iterates it, so toString lists entries as before.
      */
     public ApiLogRequest(Long time, Map<String, String> headers, String body, Map<String, String> query, String action) {
         this.time = time;
-        this.headers = headers;
+        this.headers = snapshot(headers);
         this.body = body;
-        this.query = query;
+        this.query = snapshot(query);
         this.action = action;
     }
     
+    /**
+     * Copies a request map into an unmodifiable map that keeps the source's iteration order.
+     * Null stays null; null keys and values inside the map are kept as they are.
+     *
+     * @param source the map handed to the constructor, may be null
+     * @return a read-only copy of source, or null when source is null
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
